The wallet top-up screen lets a charge go ahead on an incomplete selection. If the user picks a fixed-price good, taps the custom-amount good and backs out of its dialog, the old price stays on screen and the confirm button still works, so the order pairs the custom good with no amount or an old one. Picking a good also enables confirm when no payment channel is known. Confirm should be available only once there is a fee and a channel, and a submit lacking a valid good or custom amount should prompt the user and leave the button usable.

The confirm button is the gate in front of a payment, and today it answers a narrower question than it should. updateConfirmButton combines the caller's flag, the protocol state and a local called isPayChannelAdded. Despite its name, that local looks only at the fee text: it is false when the text reduces to "0" and true otherwise. Nothing in the method reads payChannel.

The first gap is in the goods grid. Tapping an item stores its index in selectedGoodIndex at once. For an ordinary good the listener then shows that good's price, so index and fee move together. For the "NDGoldAny" good it only opens the dialog, and the fee text is left as it was. Until the dialog reports something, the screen shows one good's price while the index points at another.

Take a user who taps a good priced 10.0 and then the custom good, and dismisses the dialog. Under the present lines the fee text still carries the price of the first good, so the "0" check in submitCharge lets it through. The product id comes from the custom good, and createOrder receives this.amount, which is null if no amount has been entered, or a leftover such as "50" from an earlier entry. The user sees one price and asks for something else.

The straightforward cure is to set the fee back to zero before the dialog opens. With showFee(0d) the text reduces to "0", and a "0" fee already keeps the button off even though showFee passes true. In the same example, backing out now leaves a zero fee and a disabled button. If the user enters an amount, the dialog calls setChargeNumber and then showFee with the new fee, so the normal path ends with a matching amount and price.

I considered restoring the previous selection on cancel instead. That needs a cancel signal from the dialog and a remembered earlier index, and the grid highlight would have to move back as well. Clearing the fee needs no cooperation from the dialog and cannot miss a way of dismissing it. The cost is that reopening the custom good after confirming an amount, and then backing out, clears that amount's fee too. I accept that: the user has to enter the amount again, and nothing is ordered on a stale figure.

The second gap is the payment channel. When the channel data is empty or cannot be parsed, the observer calls updateConfirmButton(false). That only sets the button's state at that moment. Picking a good afterwards calls showFee, which passes true, and since the method never consults payChannel the button comes back on. A good priced 10.0 with payChannel still null therefore gives an enabled button today, and the submit hands null on as the channel.

I make the channel part of the condition itself, so it holds whichever caller asks. The fee part keeps its exact meaning, including that empty text counts as payable and is left for submitCharge to reject; it just gets an honest name. With a null or empty payChannel the same 10.0 selection now leaves the button off. The file's opening comment lists what decides the button's state, so it has to mention the channel too.

That stricter condition creates a new ordering problem. Channel data arrives through a callback, so a user may pick a good before it lands. The button is then off for want of a channel, and nothing would turn it on when the channel appears. Both places that assign payChannel, the observer and the radio group listener, therefore go through one small method that refreshes the button when the channel was missing before. The listener matters as well: if one entry in the data fails to parse after some buttons were already added, tapping one of those supplies the first channel.

I deliberately refresh only on that transition and not on every channel change. submitCharge switches the button off while an order is being placed, and an unconditional refresh would switch it back on if the user changed channel or the provider sent another update in that time. A submit from the button can only start once a channel is set, so a later change finds payChannel non-empty and leaves the button alone. Switching between two channels has the same effect on the button as it does now, which is none.

The last gap is in submitCharge itself. It calls goodsList.get(selectedGoodIndex) directly, and an index the list does not hold throws. The surrounding catch prints the stack trace and nothing more, so the button, disabled at the start of the submit, stays off without a word to the user. With an empty list and index 0, that is exactly what happens. I look the good up through a bounds check, and a missing good now gives the existing prompt to select or input a charge number and refreshes the button.

The same check covers a custom good whose amount is null or empty. After the grid change this should be hard to reach, but setChargeNumber stores whatever text it is given, and the dialog probably does its own validation, which still has to be checked. An ordinary good is not held to that rule, because its amount is normally null. I reuse the existing message because it already speaks of both selecting and entering; a separate text would mean a new string resource for little gain. There is no such text for a missing channel, which is one more reason to settle that case at the button.

A test should pin down the sequences and not just the end states. Picking a priced good, tapping the custom one and dismissing must leave a zero fee and a disabled button, while entering an amount must enable it. A good picked before the channels arrive must become payable once they do, and must stay unpayable if the list is empty. A submit with an index outside the list, or with a custom good and an empty amount, must create no order and must show the prompt. An ordinary good with a null amount must still go through to createOrder with its own id.

@@ -6,8 +6,9 @@
  * known. Submitting runs three server calls in sequence: a dynamic key, then a signed create-order
  * call, then an app event carrying the order id. A WalletAliPayEvent delivered through EventBus
  * then cancels, leaves pending, or starts polling the order status on the main-looper handler for
- * up to 30 attempts. The selected grid index, the fee text and the protocol selector together
- * decide whether the confirm button is enabled.
+ * up to 30 attempts. The fee text, the payment channel and the protocol selector together decide
+ * whether the confirm button is enabled. Picking the custom-amount good clears the fee until its
+ * dialog supplies one, and a submit needs a selected good from the loaded list.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -204,22 +205,40 @@
 	
 	/** 根据协议选择器设置确认按钮状态 **/
 	private void updateConfirmButton(boolean isChecked) {
-		boolean isPayChannelAdded = true;
-		// The button stays off only when the fee text reduces to "0". Empty text counts as payable
+		// The fee blocks the button only when its text reduces to "0". Empty text counts as payable
 		// here, and submitCharge rejects it later.
-		if(TextUtils.isEmpty(feeView.getText().toString()) ||!("0".equals(WalletFormatter.extractNumber(feeView.getText().toString())))){
-			isPayChannelAdded =true;
-		}else{
-			isPayChannelAdded = false;
-		}
+		String feeText = feeView.getText().toString();
+		boolean hasFee = TextUtils.isEmpty(feeText) || !"0".equals(WalletFormatter.extractNumber(feeText));
+		// Without a channel there is nothing to pay through, so the button stays off even after a
+		// good has been picked.
+		boolean hasPayChannel = !TextUtils.isEmpty(payChannel);
 		// isChecked is the caller's verdict and is combined with the selector's own state. For
 		// example, showFee passes true but a "0" fee still disables the button.
-		confirmButton.setEnabled(isChecked && isProtocolChecked() && isPayChannelAdded); 
+		confirmButton.setEnabled(isChecked && isProtocolChecked() && hasFee && hasPayChannel);
 	}
 	
 	/** 获取当前选择器选择状态 **/
 	private boolean isProtocolChecked(){
 		return paySelector!=null ? paySelector.isChecked() : true;
+	}
+
+	/** 设置当前支付渠道，首次获得渠道时刷新确认按钮状态 **/
+	private void selectPayChannel(String channel) {
+		boolean wasMissing = TextUtils.isEmpty(payChannel);
+		payChannel = channel;
+		// A good may have been picked before any channel was known. Later channel changes leave the
+		// button alone, so they cannot turn it back on while an order is being placed.
+		if (wasMissing) {
+			updateConfirmButton(true);
+		}
+	}
+
+	/** 获取当前选中的商品，索引不在已加载的列表内时返回null **/
+	private ModuleWalletGoodInfo getSelectedGood() {
+		if (selectedGoodIndex < 0 || selectedGoodIndex >= goodsList.size()) {
+			return null;
+		}
+		return goodsList.get(selectedGoodIndex);
 	}
 
 	private void loadRechargeItemByCode(String code) {
@@ -335,8 +354,8 @@
 									}
 									// The first channel in the data becomes the default payChannel
 									// before any button is touched.
-									payChannel = data.getJSONObject(0).getString(
-											"payment_channel");
+									selectPayChannel(data.getJSONObject(0).getString(
+											"payment_channel"));
 									channelGroup.check(0);
 								}else{
 									// An empty channel list, a JSON error or a provider failure
@@ -391,6 +410,10 @@
 				selectedGoodIndex = nPosIndex;
 				// 自定义充值金额
 				if("NDGoldAny".equals(goodsList.get(nPosIndex).getGood_code())){
+					// The fee on screen still belongs to the good picked before. Clearing it keeps
+					// the confirm button off until the dialog supplies an amount, so backing out of
+					// the dialog leaves nothing to submit.
+					showFee(0d);
 					showCustomAmountDialog();
 				}else{
 					double price_real = goodsList.get(nPosIndex).getPrice_real();
@@ -405,7 +428,7 @@
 				// The checked id is looked up as a view and cast to ChannelButton, so only
 				// ChannelButtons may be added to channelGroup.
 				ChannelButton btn = (ChannelButton) findView(checkedId);
-				payChannel = btn.getChannel();
+				selectPayChannel(btn.getChannel());
 			}
 		});
 
@@ -495,8 +518,16 @@
 				updateConfirmButton(true);
 				return;
 			}
-			String productId = goodsList.get(selectedGoodIndex).getId();
-			createOrder(this.amount, productId,payChannel);
+			ModuleWalletGoodInfo good = getSelectedGood();
+			// Only the custom good needs a typed amount; for the others it is normally null.
+			boolean isAmountMissing = good != null && "NDGoldAny".equals(good.getGood_code())
+					&& TextUtils.isEmpty(this.amount);
+			if (good == null || isAmountMissing) {
+				ToastUtil.show(getResources().getString(R.string.module_wallet_please_select_or_input_charge_num));
+				updateConfirmButton(true);
+				return;
+			}
+			createOrder(this.amount, good.getId(), payChannel);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
